The web page tests prove that a page reacts to a pay link, a bridge command or the share item, but not that it does only that. A page that closes itself as soon as it opens, hands the pay link on twice, or shows the login popup and starts a screen as well would still pass. Please make these tests also check that nothing happens before the trigger and nothing extra happens after it. The goods command should also be covered on a freshly opened page, so that a login prompt appearing too early is caught. All existing checks must stay.

The tests here follow one pattern: trigger something on a page, then look for the reaction that should follow. The pay test overrides a weixin link, reads one intent and checks that the page is finishing. The share tests click the menu item and read the latest toast. The universal page test sends a type 7 and then a type 5 message and looks for a screen and a popup. Each of these confirms presence. None of them says anything about timing or about side effects.

The pay test shows the gap most clearly. It reads web.isFinishing() only at the very end, after the link has been overridden. Suppose the page calls finish() while it is being set up. The override still returns true, the next intent is still ACTION_VIEW with data weixin://wap/pay?prepayid=1, and isFinishing() is still true, so the test passes although a user would see the page vanish. If a check runs just before the override, the same page fails with the message "before the pay link: page closed itself".

The same test takes exactly one intent. If the page hands the link on twice, getNextStartedActivity() returns the first copy and the second stays unread in the queue. Under the present lines that passes. Asking for the next intent once more and expecting null makes the duplicate visible. I do this after the finishing check, because here the page is supposed to close, so a check that demands an open page would be wrong at that point.

The goods command has a comment saying that with no logged-in user it shows a LoginPopupWindow instead of starting a screen. The "instead" is not tested. For the message with type 5, ID 3 and ext 18.0, the present lines only ask whether the latest popup is a LoginPopupWindow. A page that shows the popup and also starts a goods screen satisfies that. With the new check, the leftover intent is returned where null is expected, and the test fails with "after the goods command" in its message.

I put the common part into assertStaysPut, which takes a short description of the moment and the page. It expects an empty queue of started screens and a page that is not finishing. It works because Robolectric removes an intent from the queue when it is read, so whatever the tests have already consumed does not count against the page. It does consume an unexpected intent if there is one, but the assertion fails on the spot, so no later step is misled. The unexpected intent goes into the failure message, which saves a debugging session.

An alternative is to repeat two bare assertions at every point. That would be shorter to introduce, but without a moment in the message it is hard to tell which step of the universal page test went wrong, since that test sends two commands and then shares. Another option is to put the check inside the helper that follows an intent into its target. I prefer to keep it at the call sites, where a reader sees which trigger it guards.

Both share cases click the same item and expect the same toast text, 未安装微信..., so they can share one helper, assertShareStopsWithoutWeChat. The latest toast alone is weak evidence: it says what was shown last, not that this click showed it. The helper therefore records shownToastCount() before the click and expects exactly one more afterwards. With a count of 0 beforehand, a click that shows the toast twice gives 2 where 1 is expected and fails, while the present text comparison accepts it.

I compare with the earlier count rather than demanding that no toast exists before the share. In the universal page test the share comes after the goods command, and that command might legitimately show a toast of its own next to the popup. The relative count leaves that open and still pins the share item to one message. After the toast the helper also expects the page to stay put, because stopping at the toast should mean that no chooser or other screen is started.

The login prompt gets its own helper, assertLoginAsked, because two tests now need it. It keeps the existing instanceof check and adds that the popup is actually showing, so a popup that has been dismissed straight away no longer counts as a prompt. If no popup was ever shown, the latest one is null, the instanceof check is false and the helper fails there, before isShowing() is called.

For the VIP command I add two expectations between the two messages: no further screen, and no popup. The first matters because an extra screen would otherwise stay in the queue and be blamed on the goods command. The second makes the later popup attributable to type 5, since none exists just before it is sent.

In the existing universal page test the goods command always follows the VIP one, so it never shows what happens when it is the first thing a page sends. A new test opens a fresh page, checks that it stays put and has no popup, sends type 5 with ID 8 and ext 6.5, and expects the login prompt. A page that asks for login merely on being opened fails before the message is sent. I assume the login check does not depend on which goods are named; a different ID from the existing case gives that a little coverage too.

No application behaviour changes, and every existing expectation survives, some of them inside the helpers. What still has to be confirmed is that the real screens are as quiet as I expect, for instance that the universal page does not start anything during setup. That is probably so. If one of the new checks does fail, it points at a side effect worth looking into rather than at a check to be loosened. The opening comment also gets a few words, so that it describes the quiet checks along with the reactions.

@@ -2,7 +2,8 @@
  * Drives the app's web-view screens under Robolectric. Most tests start from a bare activity, call
  * a UIHelper launcher with a page path appended to the URL that TestApi.start() returns, then
  * follow the recorded intent into the real screen. The tests then check what the page loaded, its
- * toolbar title, and how it reacts to a link, a bridge command or the share menu item. The
+ * toolbar title, and how it reacts to a link, a bridge command or the share menu item. They also
+ * check that a page stays quiet until then and that the reaction has no extra side effects. The
  * Yikaitong screen is built directly and only checked for content.
  */
 package com.lannero.music.ui.activity;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,35 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Asserts that page is still open and has started no screen beyond those already read. Reading
+     * a recorded intent removes it, so whatever is left is a screen the test did not expect.
+     */
+    private static void assertStaysPut(String when, Activity page) {
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull(when + ": unexpected screen " + extra, extra);
+        assertFalse(when + ": page closed itself", page.isFinishing());
+    }
+
+    /**
+     * Clicks the share item and asserts that it stops at the missing-WeChat toast. The toasts are
+     * counted from just before the click, so an earlier one cannot pass for the answer.
+     */
+    private static void assertShareStopsWithoutWeChat(Activity page) {
+        int before = ShadowToast.shownToastCount();
+        shadowOf(page).clickMenuItem(R.id.action_share);
+        assertEquals("toasts after share", before + 1, ShadowToast.shownToastCount());
+        assertEquals("未安装微信...", ShadowToast.getTextOfLatestToast());
+        assertStaysPut("after share", page);
+    }
+
+    /** Asserts that a goods command left the login popup showing over page, and did nothing else. */
+    private static void assertLoginAsked(Activity page) {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof LoginPopupWindow);
+        assertTrue("login popup is showing", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertStaysPut("after the goods command", page);
+    }
+
     /** The WeChat H5 pay page (as the pay popup opens it): loaded with its Referer header, it hands the weixin:// link to WeChat. */
     @Test
     public void weChatPayPageHandsPayLinkToWeChat() {
@@ -69,12 +101,15 @@
         assertTrue(engine.getLastLoadedUrl().contains("/page/pay/"));
         assertEquals("http://www.music-store.example", engine.getLastAdditionalHttpHeaders().get("Referer"));
         assertEquals("微信支付", ((TextView) web.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        // Only the link may close the page or open WeChat, not the loading of the page.
+        assertStaysPut("before the pay link", web);
         assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(null, "weixin://wap/pay?prepayid=1"));
         Intent weChat = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, weChat.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", weChat.getDataString());
         // After handing the link on, the page closes itself.
         assertTrue(web.isFinishing());
+        assertNull("the pay link is handed on once", shadowOf(web).getNextStartedActivity());
     }
 
     /** A shareable page's share item needs WeChat, which isn't installed here. */
@@ -83,9 +118,9 @@
         Activity from = plain();
         UIHelper.startWebViewActivity(from, TestApi.start() + "page/news/1", "乐评", null, true);
         WebViewActivity web = follow(from, WebViewActivity.class);
-        shadowOf(web).clickMenuItem(R.id.action_share);
-        // No WeChat is present under Robolectric, so the share item stops at this toast.
-        assertEquals("未安装微信...", ShadowToast.getTextOfLatestToast());
+        assertStaysPut("before share", web);
+        // No WeChat is present under Robolectric, so the share item stops at a toast.
+        assertShareStopsWithoutWeChat(web);
     }
 
     /** The universal page: its title and its commands (VIP page; goods ask a logged-out user to log in). */
@@ -100,12 +135,27 @@
         // string, hence the double escaping. Type 7 starts the VIP page.
         bridge.handleMessage("{\"handlerName\":\"mobileJsApi\",\"data\":\"{\\\"type\\\":7}\"}");
         assertEquals(VipWebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // That is the only screen it starts, and it asks for no login.
+        assertStaysPut("after the VIP command", page);
+        assertNull("login popup after the VIP command", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Type 5 carries the goods ID and ext. With no logged-in user it shows a LoginPopupWindow
         // instead of starting a screen.
         bridge.handleMessage("{\"handlerName\":\"mobileJsApi\",\"data\":\"{\\\"type\\\":5,\\\"ID\\\":\\\"3\\\",\\\"ext\\\":\\\"18.0\\\"}\"}");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof LoginPopupWindow);
-        shadowOf(page).clickMenuItem(R.id.action_share);
-        assertEquals("未安装微信...", ShadowToast.getTextOfLatestToast());
+        assertLoginAsked(page);
+        assertShareStopsWithoutWeChat(page);
+    }
+
+    /** A goods command as the first thing a page sends: login is asked for then, not when the page opens. */
+    @Test
+    public void goodsCommandAsksForLoginOnlyWhenSent() throws Exception {
+        Activity from = plain();
+        UIHelper.startUniversalWebViewActivity(from, TestApi.start() + "page/news/1", "活动", null, true);
+        DFUniversalWebViewActivity page = follow(from, DFUniversalWebViewActivity.class);
+        assertStaysPut("before the goods command", page);
+        assertNull("login popup before the goods command", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        BridgeWebView bridge = page.findViewById(R.id.webView);
+        bridge.handleMessage("{\"handlerName\":\"mobileJsApi\",\"data\":\"{\\\"type\\\":5,\\\"ID\\\":\\\"8\\\",\\\"ext\\\":\\\"6.5\\\"}\"}");
+        assertLoginAsked(page);
     }
 
     /**
